ContactRow and UserRow each build two layout nodes, the outer row and the text column, and all four copies repeat the same setup sequence by hand. That is roughly twenty lines of hash, locals, modifier and node-creation calls each time. The copies have already drifted in their comments, and a fix to one path can easily miss the other three. The node setup should live in one place inside this file, so both rows, and any later row, use one ordered sequence. Rendering, recomposition behaviour and every public signature must stay exactly as they are.

Today both list rows draw the same shape: a full-width clickable row with a tinted or plain background, the avatar, a 12-wide spacer, a weighted column holding two lines of text, and a trailing checkbox or progress indicator. UserRow's own doc comment calls it the same layout as ContactRow. Under that shared layout the two functions emit their layout nodes with a sequence that is copied four times, once for the row and once for the column in each function.

Each copy reads the hash with Long.hashCode(composer.T), the locals with composer.l() and the modifier through q1.a_2.c. It then calls composer.f0(), and either composer.k(nodeConstructor) when composer.S holds or composer.p0() otherwise. It applies the measure policy and locals through e1.b_2.C with p2.j.f and p2.j.e. It writes the hash through i1_2.s only when composer.S holds or the stored value differs, and it applies the modifier with p2.j.d. The comment in ContactRow states this order explicitly and says the column must keep it. The order matters: a node begun in a different order on a later pass would not line up with what the earlier pass stored.

The weakness is the duplication. ContactRow's row copy carries the explanatory comments, while UserRow's copies carry none. The column copies reuse the nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier locals declared by the row copy, so the column silently depends on variables from the row section. Anyone who moves the avatar or reshapes the row has to keep four blocks in step. The only things that differ between the four copies are the measure policy and the modifier passed in: rowPolicy with padded for the rows, and columnPolicy with element for the columns.

I plan one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the original order. It reads the hash, locals and materialized modifier first, then does the f0, k-or-p0 choice and the four setter applications, with the same conditional hash write. Each of the four sites becomes a single call. The closing composer.p(true) calls stay in the rows, because the avatar, spacer and texts are emitted between opening and closing the node, and the existing comments about which p(true) closes the column and which closes the row remain accurate.

The policy parameter is typed as Object. e1.b_2.C is already called with four different value types across these blocks (j1_2, b0.t_2, p1_2 and q1.r_2), so its value parameter must accept any object. Passing Object therefore compiles for both rowPolicy and columnPolicy without tying the helper to either type. The modifier parameter is q1.r_2: padded is already declared as q1.r_2, and element is handed to q1.a_2.c today, so LayoutWeightElement must already be acceptable where that method expects its modifier.

I considered a larger shell that would also absorb the background choice and the two text lines. The background block opens groups with keys that differ between the rows (-1428245522 and -1428244057 in ContactRow, -1030327087 and -1030325622 in UserRow), so a helper would need those keys threaded through as parameters. That makes the call sites no shorter and the group structure harder to read.

The text lines are worse. UserRow calls UiComponents.formatUsername with the composer between the title and the subtitle. Moving that call before the title to fit a shared text helper would reorder composer work inside the row, and I do not want to change that order in a cleanup. The node sequence is the part that is identical in every copy and whose order the comments insist on, so it is the part worth centralising.

A smaller option would hoist only the five p2.j setter lookups into shared constants. That would still leave the f0, k-or-p0 branch and the hash check copied four times, and those are exactly the pieces whose order matters. I reject it.

Edge cases. The helper must be called after the measure policy is computed, because b0.h1_2.a and b0.r_2.a receive the composer, and today they run before the hash read. The call sites keep computing rowPolicy and columnPolicy first and then call the helper, so the order of composer calls stays identical. For the column, LayoutWeightElement is still constructed and the weight check still runs before columnPolicy.

p2.k_2.c.getClass() now runs at the start of each node instead of once per row. It is a plain static access with no composer involvement, so repeating it changes nothing observable. Because nodeConstructor and the setter locals move into the helper, no variable in the rows is left referring to them, and the later column code no longer depends on declarations made in the row section.

Consider ContactRow with changed equal to 0 and nothing changed. dirty is 2+16+128+1024+8192 = 9362, the masked test against 0x2493 fails, composer.U() runs, and neither the current blocks nor the helper execute. Both versions behave the same. If only the contact changes, dirty becomes 9364 and the body runs. Today that means the inline row sequence, the avatar and spacer, then the inline column sequence. Afterwards it means the helper with rowPolicy and padded, the avatar and spacer, then the helper with columnPolicy and element. The composer receives the same calls in the same order, including the k-or-p0 choice driven by composer.S.

The hash example works the same way. On a fresh pass composer.S holds, so i1_2.s writes the hash in both versions. On a later pass where composer.O() returns a value equal to the current hash, he.k_2.a reports equality and the write is skipped, again in both versions.

Nothing public moves. ContactRow and UserRow keep their signatures, which matters because ComposeContent, UserActionLambda, UserListItems and UserListContent2 call them with the composer and their flags. The restart lambdas still capture the same arguments. isSelecting, setSelecting, toggleSelection, launchCameraForQr, normalizePhone and the sixteen holders are untouched. The helper is private, so no other class can start depending on it by accident.

For tests, the most valuable check is a compose UI test that renders a ContactRow and a UserRow and asserts the text content. It should confirm the name and phone for the contact, and the formatted username with the " · " about suffix when about is present. It should also confirm that the checkbox appears only in selection mode and that the progress indicator replaces it while loading is true. A second test should toggle selected on an already composed row and assert that the row recomposes without errors and shows the tinted state only when selectionMode is also true. That exercises the p0 reuse path and the conditional hash write in the helper. Both tests should pass unchanged before and after the consolidation, which is the point.

@@ -494,6 +494,38 @@
     }
 
     /**
+     * Starts one layout node for ContactRow and UserRow, used for the outer row and for the text
+     * column inside it. The hash, locals and modifier are read first, in that order. Then the node
+     * begins with f0, is created through k on a fresh pass or reused through p0, and receives its
+     * measure policy, locals, hash and modifier. The hash is written only on a fresh pass or when
+     * the stored value differs. The caller computes the measure policy before this call and
+     * closes the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        p2.k_2.c.getClass();
+        p2.i_2 nodeConstructor = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        p2.h_2 setMeasurePolicy = p2.j.f;
+        e1.b_2.C(composer, setMeasurePolicy, measurePolicy);
+        p2.h_2 setLocals = p2.j.e;
+        e1.b_2.C(composer, setLocals, locals);
+        p2.h_2 setHash = p2.j.g;
+        if (composer.S || !he.k_2.a(composer.O(), hash)) {
+            i1_2.s(hash, composer, hash, setHash);
+        }
+        p2.h_2 setModifier = p2.j.d;
+        e1.b_2.C(composer, setModifier, nodeModifier);
+    }
+
+    /**
      * Draws a full-width row that reacts to both click and long click. The row holds the avatar, a
      * weighted column with name and phone, and a checkbox shown only in selection mode.
      */
@@ -529,32 +561,9 @@
                     androidx.compose.foundation.a_2.b(clickable, background, g0_2.a), 16, 10);
             q1.i_2 verticalAlignment = q1.c_2.o;
             j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            p1_2 rowLocals = composer.l();
-            q1.r_2 rowModifier = q1.a_2.c(composer, padded);
-            p2.k_2.c.getClass();
-            p2.i_2 nodeConstructor = p2.j.b;
-            // Node setup order: begin with f0, create the node through k on a fresh pass or reuse
-            // it through p0, then set the measure policy, locals, hash and modifier. The column
-            // below repeats the same order and must keep it.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.C(composer, setMeasurePolicy, rowPolicy);
-            p2.h_2 setLocals = p2.j.e;
-            e1.b_2.C(composer, setLocals, rowLocals);
-            p2.h_2 setHash = p2.j.g;
-            // The hash is written only on a fresh pass or when the stored value differs from
-            // rowHash.
-            if (composer.S || !he.k_2.a(composer.O(), rowHash)) {
-                i1_2.s(rowHash, composer, rowHash, setHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.C(composer, setModifier, rowModifier);
+            // The row node and the column node below both go through startLayoutNode, which keeps
+            // the node setup order in one place.
+            startLayoutNode(composer, rowPolicy, padded);
             // The avatar is 50 in size and also receives the contact's id, media id and online
             // flag.
             UiComponents.UserAvatar(contact.name, contact.avatarColor, 50, contact.online, contact.id, contact.avatarMediaId,
@@ -567,21 +576,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            p1_2 columnLocals = composer.l();
-            q1.r_2 columnModifier = q1.a_2.c(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, columnPolicy);
-            e1.b_2.C(composer, setLocals, columnLocals);
-            if (composer.S || !he.k_2.a(composer.O(), columnHash)) {
-                i1_2.s(columnHash, composer, columnHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, element);
             String name = contact.name;
             v2_2 typographyLocal = v8_2.a;
             m8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -690,27 +685,7 @@
                     androidx.compose.foundation.a_2.b(clickable, background, g0_2.a), 16, 10);
             q1.i_2 verticalAlignment = q1.c_2.o;
             j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            p1_2 rowLocals = composer.l();
-            q1.r_2 rowModifier = q1.a_2.c(composer, padded);
-            p2.k_2.c.getClass();
-            p2.i_2 nodeConstructor = p2.j.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.C(composer, setMeasurePolicy, rowPolicy);
-            p2.h_2 setLocals = p2.j.e;
-            e1.b_2.C(composer, setLocals, rowLocals);
-            p2.h_2 setHash = p2.j.g;
-            if (composer.S || !he.k_2.a(composer.O(), rowHash)) {
-                i1_2.s(rowHash, composer, rowHash, setHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.C(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             String displayName = user.displayName;
             String about = user.about;
             // The color keeps its low 24 bits and gets 0xff as its top byte; for example
@@ -724,21 +699,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            p1_2 columnLocals = composer.l();
-            q1.r_2 columnModifier = q1.a_2.c(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.b_2.C(composer, setMeasurePolicy, columnPolicy);
-            e1.b_2.C(composer, setLocals, columnLocals);
-            if (composer.S || !he.k_2.a(composer.O(), columnHash)) {
-                i1_2.s(columnHash, composer, columnHash, setHash);
-            }
-            e1.b_2.C(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, element);
             String name = user.displayName;
             v2_2 typographyLocal = v8_2.a;
             m8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
